The splash screen breaks whenever the published version entry is not what it expects. If child "0" under "Version" is missing, the splash just sits there forever. If the entry cannot be mapped onto the version model, or its code is blank, padded with spaces or not a number, the read callback throws and the app crashes on launch.

A bad or absent remote entry should never lock users out. When the version cannot be determined, the app should skip the check and open the main screen. A well-formed entry should keep today's match and update behaviour.

Today onDataChange does three things with the snapshot. It maps it with getValue(Version.class). It bails out with a log line when the result is null. Then it compares getVersionCode() against Integer.parseInt(version.getVersionCode()). Every one of those steps assumes that whoever edits the database entered a clean record. If they did not, the app is stuck or dead before the user ever sees MainActivity.

Start with the missing entry. When child "0" does not exist, getValue returns null. The code logs "User data is null!" and returns. No dialog appears, no navigation happens, and nothing retries, so the splash layout stays on screen. The only way out is to leave the app.

Next is the type mismatch. If "0" holds a bare string or a list instead of an object with the version fields, getValue throws a DatabaseException from inside the listener. Nothing catches it, so the app crashes. The same happens further down with the code itself. A remote value of "abc", an empty string, or " 12" with a leading space makes parseInt throw NumberFormatException. A null code, when the object exists but the field is absent, does the same. In every one of these cases the device is online, the read succeeded, and the user still cannot get in.

My rule is that an unusable entry means "no opinion", and the app lets the user through to MainActivity. The alternatives the code suggests are worse. I could show the update dialog, but its Update button sends users to the store for a version that may not exist. Its Cancel button re-reads the same broken data and shows the dialog again, so that is a loop. I could show the Reload-style dialog from init, but reloading cannot fix bad server data either. Only proceeding leaves the user with a working app, and the check resumes as soon as someone corrects the entry.

Because the "go to MainActivity and finish" pair would now be needed in three places, I'll pull it into a small private method, openMain, and carry the existing comment about the back stack with it. The match branch keeps its current behaviour through that method.

For the code itself I'll add a private parser that returns -1 for anything unusable. That covers null, blank after trimming, non-numeric, and negative values. Otherwise it returns the parsed value, with surrounding whitespace ignored. A negative installed versionCode never exists, so treating a negative remote value as invalid is safe. Zero stays valid on purpose. getVersionCode still returns 0 when the package lookup fails, and I'm not changing how that pairs with a remote "0". The caller checks for a result below zero, logs the raw value, and opens MainActivity. Otherwise it does the same equality test as before.

There is one subtlety in the mapping step. The field version is initialised to new Version() in onCreate. If getValue throws, the assignment never happens, so version would still hold the old non-null object. The null check would then pass an empty model straight into the parser. So the catch block explicitly sets version to null. That sends the malformed case through exactly the same path as the missing case, so both behave alike. This needs an import of DatabaseException from the Firebase database package the file already uses.

Here is how that plays out with concrete values. With an installed versionCode of 12 and a remote code of "12", the old and new lines both open MainActivity and finish. With remote "13", both show the "Update App" dialog, and the same holds for "11", since only equality is tested. With remote " 12", the old code throws NumberFormatException from parseInt. The new code trims it to 12, matches, and opens MainActivity. With remote "beta", the old code crashes, while the new code logs "Invalid version code: beta" and opens MainActivity. With child "0" absent, the old code leaves the splash up indefinitely, while the new code logs the existing null message and opens MainActivity.

I'm deliberately leaving the equality comparison and the onCancelled path alone. Whether an installed build newer than the remote one should pass is a policy question, not input validation. A failed read is a connectivity or permission problem rather than malformed data. The comments that currently describe the stuck splash and the parseInt exception become false, so I'll rewrite them. I'll also extend the class header to mention that a missing or unreadable entry opens MainActivity too.

For tests, the existing helpers that start the splash and assert which activity was launched fit this well. I'd pin down four cases. An absent child "0" should start MainActivity and finish the splash. A non-object value at "0" should do the same without throwing. A non-numeric or blank code should start MainActivity. A padded matching code should be accepted as a match. A regression case that a mismatched numeric code still shows the update dialog and does not start MainActivity keeps the original contract in place.

@@ -3,7 +3,8 @@
  * branch and then calls init, which reads the version only when Utils.isOnline reports a
  * connection; otherwise a dialog that cannot be cancelled offers Reload. checkVersion reads child
  * "0" once and compares its code with the installed versionCode from getVersionCode. A match opens
- * MainActivity and closes the splash. A mismatch shows an Update/Cancel dialog: Update opens the
+ * MainActivity and closes the splash. A missing, malformed or non-numeric entry cannot decide
+ * anything, so it opens MainActivity as well. A mismatch shows an Update/Cancel dialog: Update opens the
  * store listing, and Cancel reads the version again.
  */
 package com.torteren.dream11predictions;
@@ -24,6 +25,7 @@
 import com.torteren.dream11predictions.utils.Utils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -92,25 +94,34 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Check for null
-                version = dataSnapshot.getValue(Version.class);
-
-                // When child "0" is missing, the method logs and returns. No navigation or dialog
-                // follows, so the splash screen stays up.
+                // An entry whose shape does not match Version cannot be read; it is treated the
+                // same as a missing one.
+                try {
+                    version = dataSnapshot.getValue(Version.class);
+                } catch (DatabaseException e) {
+                    Log.e("act", "Version data is malformed", e);
+                    version = null;
+                }
+
+                // When child "0" is missing or unreadable there is nothing to compare against, so
+                // the check is skipped and MainActivity opens instead of leaving the splash up.
                 if (version == null) {
                     Log.e("act", "User data is null!");
+                    openMain();
                     return;
                 }
 
-                // The remote code is stored as a string and parsed; a non-numeric value makes
-                // parseInt throw NumberFormatException. Only equality is tested: installed 12
-                // against remote "12" continues, while remote "11" or "13" both show the update
-                // dialog.
-                if (getVersionCode() == Integer.parseInt(version.getVersionCode())) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                // The remote code is stored as a string. A missing, blank, negative or non-numeric
+                // value cannot decide anything, so the check is skipped rather than crashing or
+                // asking for an update that may not exist. Surrounding spaces are ignored. Only
+                // equality is tested: installed 12 against remote "12" continues, while remote
+                // "11" or "13" both show the update dialog.
+                int remoteCode = parseRemoteVersionCode(version.getVersionCode());
+                if (remoteCode < 0) {
+                    Log.e("act", "Invalid version code: " + version.getVersionCode());
+                    openMain();
+                } else if (getVersionCode() == remoteCode) {
+                    openMain();
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
                     alert.setTitle("Update App");
@@ -154,6 +165,33 @@
     }
 
 
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Parses the published version code. Returns -1 when the value is missing, blank, not a whole
+     * number or negative, so callers can tell an unusable entry from a real one.
+     */
+    private int parseRemoteVersionCode(String remoteCode) {
+        if (remoteCode == null) {
+            return -1;
+        }
+        String trimmed = remoteCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Reads the installed versionCode from the PackageManager. It returns 0 if the lookup throws
      * NameNotFoundException, and 0 then matches only a remote "0".
